The three image slots on the theme-selection screen are handled by copied code. Each slot has its own select block and its own delete block in the click handler. Redrawing the slots in bindAddImages also spells out each slot, once for clearing, once for re-highlighting a surviving selection and once for choosing a default. Any change to how a slot behaves has to be made three times, and the copies can drift apart. Slot handling should work from the slot's position instead. Users should see no change: selecting, deleting, shifting entries left and highlighting must behave exactly as they do today.

Today the slot logic is spread over two places, and every slot is repeated in each. In onClick, image_add1, image_add2 and image_add3 each have a case that does the same three things. It checks whether that slot's relative layout is already selected, sets that layout selected and the other two unselected, and assigns CCSelectedImage from ColourChefImages at that index if the list is long enough. The close buttons also have one case each. Each checks the list size, sends deleteImage with the entry's ProductID, removes the entry and calls bindAddImages. The only differences between the copies are the index and the three relative_add fields named in each line.

bindAddImages repeats the pattern in its own way. It builds local arrays image_adds and button_closes, yet it still clears three bitmaps on three separate lines and deselects relative_add1, relative_add2 and relative_add3 one by one. The re-highlight step has an if(i==0) / if(i==1) / if(i==2) chain that maps an index back to a field. The default-selection step sets the three layouts by name again. The upper bound of three appears as a literal in both loops. Nothing here is broken, but the shape invites mistakes. An edit to one slot case that is not copied to the other two would be easy to miss in review, because the blocks look alike at a glance.

My plan is to keep the existing per-slot fields. initializeViews, setEventForViews and the layout ids all depend on them, and onClick still switches on the view ids. Next to them I add three indexed arrays for the image views, relative layouts and close buttons, plus a slot-count constant of 3. The arrays are built in initializeViews right after the last close button is looked up, so they always hold the views that were found. setEventForViews and defaultConfiguration run after initializeViews in onCreate, so the arrays exist before any click or reply can reach bindAddImages.

The behaviour then moves into three small methods that take a slot index. One highlights a single slot by setting each relative layout selected exactly when its index matches. Passing -1 clears all of them, which bindAddImages needs at its start. One handles a tap on a slot's image. If the slot is already highlighted it does nothing. Otherwise it highlights the slot and, only when ColourChefImages has an entry at that index, makes that entry CCSelectedImage. This is the same order and the same guard as the current image_add cases. The third handles a close tap. It runs the existing guard, delete request, local removal and redraw for the given index. The long comment about deleting without waiting for the reply, and its [A,B,C] example, moves onto this method because it now describes that method.

I considered grouping the six case labels into two groups and working out the index from the clicked view, either by searching the arrays or by reading a tag. The add-button and colour-radio cases already share a body in that style. But each id maps to one fixed index, and six short cases of the form "call the helper with 0/1/2" are clearer than a lookup. A lookup would also need an answer for "view not found" that can never occur here. Keeping one case per id also leaves the comment "slot 1 selects entry 0" with an obvious place to sit.

In bindAddImages, the top of the method becomes a highlight clear followed by one loop over the slot count. That loop nulls each bitmap, hides the image and hides the close button. The drawing loop keeps its ImagePath handling and DisplayImage call, now reading the field arrays instead of the locals, and it is bounded by the slot count. Its comment changes from "past the third" to "past the last slot" so that it stays true if the count ever changes.

The re-highlight step needs care. At present, when several shown entries share the previous selection's ImagePath (compared ignoring case), every matching slot is set selected and none is cleared, so two slots can end up highlighted. If I called the single-highlight helper inside that loop, only the last match would stay highlighted. That would quietly change what the user sees. So inside that loop I set the matching slot's layout selected directly, exactly as the chain did. I use the helper only for the default case, where the current code explicitly sets slot one on and slots two and three off. For three slots, highlightImageSlot(0) produces exactly that.

Take the case the moved comment describes. The list is [A,B,C], B is CCSelectedImage and slot 2 is highlighted. Today a tap on button_close1 sends the delete with A's ProductID, removes index 0 to leave [B,C], and calls bindAddImages. That clears all highlights, draws B and C in slots 1 and 2 and hides slot 3. It then finds B at index 0 and selects relative_add1, so the flag stays true and CCSelectedImage stays B. Under the new code, the close case passes 0 to the remove helper, which runs the same guard, deleteImage, remove(0) and redraw. The redraw clears every highlight through the helper, draws the same two slots and hides the third, then sets relativeSlots[0] selected when it matches B. The result is the same list, the same highlighted slot and the same CCSelectedImage.

Now a second case. The list is [A,B], slot 1 is highlighted and the user taps image_add2. Today relative_add1 and relative_add3 become unselected, relative_add2 becomes selected, and because the size 2 is greater than 1, CCSelectedImage becomes B. The new select helper sees relativeSlots[1] unselected, highlights index 1 (clearing 0 and 2), and with the same size check assigns B. A second tap on the same slot returns early in both versions and leaves everything unchanged.

There are edge cases around the list being shorter than the slots. A tap on a slot with no entry behind it can only happen if its image view is visible. bindAddImages hides those views, so in practice it does not arise. If it ever did, both versions would move the highlight and leave CCSelectedImage as it was. A close tap on an empty slot is ignored by the size guard in both. A list longer than the slot count still keeps its extra entries, as before. Those entries are neither drawn nor considered for re-highlighting, because both loops in bindAddImages stop at the slot count. If the selected image is one of them, CCSelectedImage is dropped and entry 0 is chosen, as today.

The constant is private and the new arrays are private. ColourChefSelectProductActivity only starts this activity with an Intent, and TipsHelper compares this class's simple name. Neither touches slot state, so nothing outside the class sees a different interface. The public request codes, the web requests, the delete parameters and the order of work in onTaskComplete all stay as they are.

A test should pin down that slot behaviour is unchanged rather than just that the code still compiles. It should cover these points. Deleting slot 1 from [A,B,C] while B is selected leaves [B,C] with only slot 1 highlighted and B still selected. Deleting the selected entry itself falls back to entry 0 with slot 1 highlighted. A reload whose list contains the selected ImagePath twice highlights both slots, as it does today. Tapping a highlighted slot changes nothing. An empty list leaves every slot hidden, no slot highlighted and CCSelectedImage null.

@@ -69,6 +69,15 @@
 
 	private Button button_close1, button_close2, button_close3;
 
+	/**
+	 * The same slot views indexed by slot, filled in initializeViews, so selecting, deleting and
+	 * redrawing work by index instead of being repeated for each slot.
+	 */
+	private static final int IMAGE_SLOT_COUNT = 3;
+	private ImageView[] imageSlots;
+	private RelativeLayout[] relativeSlots;
+	private Button[] closeSlots;
+
 	private RelativeLayout relative_interior_thumb, relative_exterior_thumb;
 
 	private View view_interior_thumb, view_exterior_thumb;
@@ -141,6 +150,10 @@
 		button_close1 = (Button) findViewById(R.id.button_close1);
 		button_close2 = (Button) findViewById(R.id.button_close2);
 		button_close3 = (Button) findViewById(R.id.button_close3);
+
+		imageSlots = new ImageView[] { image_add1, image_add2, image_add3 };
+		relativeSlots = new RelativeLayout[] { relative_add1, relative_add2, relative_add3 };
+		closeSlots = new Button[] { button_close1, button_close2, button_close3 };
 
 		view_interior_thumb = findViewById(R.id.view_interior_thumb);
 		view_exterior_thumb = findViewById(R.id.view_exterior_thumb);
@@ -373,62 +386,22 @@
 			break;
 		case R.id.image_add1:
 			// Slot selection mirrors list index, so slot 1 selects entry 0.
-			if (!relative_add1.isSelected()) {
-				relative_add1.setSelected(true);
-				relative_add2.setSelected(false);
-				relative_add3.setSelected(false);
-
-				if (ColourChefConstants.ColourChefImages.size() > 0)
-					ColourChefConstants.CCSelectedImage = ColourChefConstants.ColourChefImages
-					.get(0);
-			}
+			selectImageSlot(0);
 			break;
 		case R.id.button_close1:
-			// Deletes on the server by ProductID and removes the entry locally at once without
-			// waiting for a reply; bindAddImages then shifts later entries left. Example: with
-			// [A,B,C] and B selected, closing slot 1 leaves [B,C], and B is highlighted again, now
-			// in slot 1.
-			if (ColourChefConstants.ColourChefImages.size() > 0) {
-				deleteImage(ColourChefConstants.ColourChefImages.get(0).ProductID);
-				ColourChefConstants.ColourChefImages.remove(0);
-				bindAddImages();
-			}
+			removeImageSlot(0);
 			break;
 		case R.id.image_add2:
-			if (!relative_add2.isSelected()) {
-				relative_add1.setSelected(false);
-				relative_add2.setSelected(true);
-				relative_add3.setSelected(false);
-
-				if (ColourChefConstants.ColourChefImages.size() > 1)
-					ColourChefConstants.CCSelectedImage = ColourChefConstants.ColourChefImages
-					.get(1);
-			}
+			selectImageSlot(1);
 			break;
 		case R.id.button_close2:
-			if (ColourChefConstants.ColourChefImages.size() > 1) {
-				deleteImage(ColourChefConstants.ColourChefImages.get(1).ProductID);
-				ColourChefConstants.ColourChefImages.remove(1);
-				bindAddImages();
-			}
+			removeImageSlot(1);
 			break;
 		case R.id.image_add3:
-			if (!relative_add3.isSelected()) {
-				relative_add1.setSelected(false);
-				relative_add2.setSelected(false);
-				relative_add3.setSelected(true);
-
-				if (ColourChefConstants.ColourChefImages.size() > 2)
-					ColourChefConstants.CCSelectedImage = ColourChefConstants.ColourChefImages
-					.get(2);
-			}
+			selectImageSlot(2);
 			break;
 		case R.id.button_close3:
-			if (ColourChefConstants.ColourChefImages.size() > 2) {
-				deleteImage(ColourChefConstants.ColourChefImages.get(2).ProductID);
-				ColourChefConstants.ColourChefImages.remove(2);
-				bindAddImages();
-			}
+			removeImageSlot(2);
 			break;
 		case R.id.radio_one_colour:
 		case R.id.radio_two_colour:
@@ -445,24 +418,16 @@
 	 * every slot is cleared and hidden first, then the first entries are loaded and shown.
 	 */
 	private void bindAddImages() {
-		ImageView[] image_adds = { image_add1, image_add2, image_add3 };
-		Button[] button_closes = { button_close1, button_close2, button_close3 };
-
-		image_adds[0].setImageBitmap(null);
-		image_adds[1].setImageBitmap(null);
-		image_adds[2].setImageBitmap(null);
-
-		relative_add1.setSelected(false);
-		relative_add2.setSelected(false);
-		relative_add3.setSelected(false);
-
-		for (int i = 0; i < image_adds.length; i++) {
-			image_adds[i].setVisibility(View.GONE);
-			button_closes[i].setVisibility(View.GONE);
-		}
-
-		// Entries past the third are not shown, though they stay in the list.
-		for (int i = 0; i < ColourChefConstants.ColourChefImages.size() && i < 3; i++) {
+		highlightImageSlot(-1);
+
+		for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+			imageSlots[i].setImageBitmap(null);
+			imageSlots[i].setVisibility(View.GONE);
+			closeSlots[i].setVisibility(View.GONE);
+		}
+
+		// Entries past the last slot are not shown, though they stay in the list.
+		for (int i = 0; i < ColourChefConstants.ColourChefImages.size() && i < IMAGE_SLOT_COUNT; i++) {
 
 			String imageurl = ColourChefConstants.ColourChefImages.get(i).ImagePath;
 
@@ -471,10 +436,10 @@
 				imageurl = imageurl.replaceAll("http://", "https://").replaceAll(" ", "%20");
 
 			mImageLoader.DisplayImage(imageurl,
-					image_adds[i],70);
-
-			image_adds[i].setVisibility(View.VISIBLE);
-			button_closes[i].setVisibility(View.VISIBLE);
+					imageSlots[i],70);
+
+			imageSlots[i].setVisibility(View.VISIBLE);
+			closeSlots[i].setVisibility(View.VISIBLE);
 		}
 
 		// The previous selection is matched by ImagePath ignoring case rather than by object,
@@ -482,17 +447,13 @@
 		// is dropped.
 		if(ColourChefConstants.CCSelectedImage!=null){
 			boolean flagSameImageExist=false;
-			for (int i = 0; i < ColourChefConstants.ColourChefImages.size() && i < 3; i++) {
+			for (int i = 0; i < ColourChefConstants.ColourChefImages.size() && i < IMAGE_SLOT_COUNT; i++) {
 				if(ColourChefConstants.ColourChefImages.get(i)
 						.ImagePath.equalsIgnoreCase(ColourChefConstants.CCSelectedImage.ImagePath)){
 					flagSameImageExist=true;
 
-					if(i==0)
-						relative_add1.setSelected(true);
-					if(i==1)
-						relative_add2.setSelected(true);
-					if(i==2)
-						relative_add3.setSelected(true);
+					// Set without clearing the others, so every matching slot stays highlighted.
+					relativeSlots[i].setSelected(true);
 				}
 			}
 
@@ -504,9 +465,44 @@
 		// CCSelectedImage is null only when the list is empty.
 		if(ColourChefConstants.CCSelectedImage==null && ColourChefConstants.ColourChefImages.size()>0){
 			ColourChefConstants.CCSelectedImage=ColourChefConstants.ColourChefImages.get(0);
-			relative_add1.setSelected(true);
-			relative_add2.setSelected(false);
-			relative_add3.setSelected(false);
+			highlightImageSlot(0);
+		}
+	}
+
+	/**
+	 * Highlights only the slot at index; an index outside the slots, such as -1, clears every
+	 * highlight.
+	 */
+	private void highlightImageSlot(int index) {
+		for (int i = 0; i < IMAGE_SLOT_COUNT; i++)
+			relativeSlots[i].setSelected(i == index);
+	}
+
+	/**
+	 * Selects a slot unless it is already highlighted; CCSelectedImage only changes when the list
+	 * has an entry at that index.
+	 */
+	private void selectImageSlot(int index) {
+		if (relativeSlots[index].isSelected())
+			return;
+
+		highlightImageSlot(index);
+
+		if (ColourChefConstants.ColourChefImages.size() > index)
+			ColourChefConstants.CCSelectedImage = ColourChefConstants.ColourChefImages
+			.get(index);
+	}
+
+	/**
+	 * Deletes on the server by ProductID and removes the entry locally at once without waiting
+	 * for a reply; bindAddImages then shifts later entries left. Example: with [A,B,C] and B
+	 * selected, closing slot 1 leaves [B,C], and B is highlighted again, now in slot 1.
+	 */
+	private void removeImageSlot(int index) {
+		if (ColourChefConstants.ColourChefImages.size() > index) {
+			deleteImage(ColourChefConstants.ColourChefImages.get(index).ProductID);
+			ColourChefConstants.ColourChefImages.remove(index);
+			bindAddImages();
 		}
 	}
 
